The shared round trip only ever asks for keys without a filter, so a storage backend that ignored the allow list would still pass. Both backends should be checked for filtered key listing, including unknown names and an empty list, and for clearing an unknown name harmlessly.

The round trip writes five values under b, i, d, s and l, and then checks the key listing with null as the first argument, which means no filter. The comment above it describes only that unfiltered listing. Nothing at that point says what a list of names should do to the result, although the clear call just below already passes one. A backend whose getKeys dropped its first argument would satisfy the five-key assertion as easily as a correct one.

I put the extra checks in roundTrip rather than in a separate test. It takes the options as a parameter, so the same expectations apply to whichever backend is passed in, and the five keys are already stored at that point. A separate test would have to write them again and leave a clean store behind. The new checks only read, apart from one clear that should remove nothing, so the later clear of b and s starts from the same five keys.

The cases are chosen to tell wrong behaviours apart. Asking for b, l and missing must give the set b, l: a backend ignoring the filter returns all five keys, and one echoing the request returns missing as well. Under the present lines both mistakes go unnoticed, because the null request is the only one made. An empty list must give an empty result, which separates it from null, where every key is expected. I compare the two-name result as a set, as the existing assertion does, since order is not something to pin down.

For clear, passing only missing must leave all five keys in place. This guards against an unmatched name being treated as a request to wipe everything, which would lose stored values. The comment on the helper has to mention the filtered checks, and its claim about five keys should now say that it concerns the unfiltered listing.

@@ -35,9 +35,10 @@
   private val dataStore = SharedPreferencesPigeonOptions(null, true)
 
   /**
-   * Writes one value of each type, reads them back, then clears in two steps. Each caller has
-   * already removed its own "stored" key, so getKeys lists exactly these five keys. Clearing
-   * ["b","s"] leaves i, d and l, and clear(null) empties the store.
+   * Writes one value of each type, reads them back, lists keys with and without an allow list, then
+   * clears. Each caller has already removed its own "stored" key, so an unfiltered getKeys lists
+   * exactly these five keys. Clearing an unknown name removes nothing, clearing ["b","s"] leaves
+   * i, d and l, and clear(null) empties the store.
    */
   private fun roundTrip(options: SharedPreferencesPigeonOptions) = runBlocking {
     registrar.setBool("b", true, options)
@@ -52,7 +53,16 @@
     // A list written with setDeprecatedStringList is read back through
     // getPlatformEncodedStringList.
     assertEquals(listOf("x", "y"), registrar.getPlatformEncodedStringList("l", options))
-    assertEquals(setOf("b", "i", "d", "s", "l"), registrar.getKeys(null, options).toSet())
+    val allKeys = setOf("b", "i", "d", "s", "l")
+    assertEquals(allKeys, registrar.getKeys(null, options).toSet())
+    // An allow list narrows the result to stored keys: a name that was never written adds nothing,
+    // and an empty list, unlike null, matches no key.
+    assertEquals(setOf("b", "l"), registrar.getKeys(listOf("b", "l", "missing"), options).toSet())
+    assertEquals(emptyList<String>(), registrar.getKeys(listOf("missing"), options))
+    assertEquals(emptyList<String>(), registrar.getKeys(emptyList(), options))
+    // Clearing a name that is not stored must not touch the others.
+    registrar.clear(listOf("missing"), options)
+    assertEquals(allKeys, registrar.getKeys(null, options).toSet())
     assertNull(registrar.getString("missing", options))
 
     registrar.clear(listOf("b", "s"), options)
